The intro sheet's analytics do not match what the user did. The display event goes out again each time the view is recreated, so one opening with a rotation counts as two. Every tap on the chat button posts the fragment result and reports the chat event, and nothing prevents a hide event from following a chat. Each opening should report one display and at most one outcome, either chat or hide, and post its result at most once, including when the fragment is recreated. Otherwise the onboarding funnel cannot be trusted. What the host passes and receives stays the same.

The sheet reports three onboarding events: ONBOARDING_POPUP_DISPLAY at the end of onViewCreated, ONBOARDING_POPUP_CHAT from the chat button, and ONBOARDING_POPUP_HIDE from onDismiss. Each is sent wherever its callback happens to run, and nothing in the fragment remembers what has already been reported. The events therefore count callbacks, whereas a funnel needs to count openings of the sheet.

The display event is the clearest case, because the comment above it already admits that a recreated view reports it again. Take a user who opens the sheet, rotates the device once and then swipes the sheet away. Assuming isDismissedByUser is true only for the swipe, the present code sends DISPLAY, DISPLAY, HIDE. One opening then looks like two, and the ratio of chats to displays drops for a reason that has nothing to do with the user.

The chat button has a similar gap. Its listener posts the result under AI_INTRO_REQUEST_KEY, calls dismiss() and sends the chat event, all without a condition. If the sheet closes with an animation, a second tap can probably arrive before it is gone. Two taps that both reach the listener give two results and two CHAT events. The host probably opens the chat when it receives the result, so a duplicate may cost more than a wrong number.

The two outcomes are also not exclusive. onDismiss looks only at isDismissedByUser and does not know whether the chat was chosen. That flag is maintained outside this fragment, so how it behaves after a programmatic dismiss(), or when the user swipes during the closing, still has to be checked. I prefer that this fragment guarantees the rule itself: once the chat is chosen, the opening is not also reported as hidden.

The smallest fix would be to send the display event only when savedInstanceState is null. That covers rotation, but it does nothing for repeated taps or for a hide after a chat. It also mixes up two questions, since a null bundle says that there is no state to restore, not that the display was never reported. Separate booleans for displayed, chosen and hidden would work, but they allow combinations that make no sense, such as chosen and hidden together.

I therefore model one opening as a single stage that only moves forward: CREATED, DISPLAYED, and then one of the two outcomes, CHAT_CHOSEN or HIDDEN. A small function, advanceTo, tries to enter a stage and returns whether it did. It refuses when the current stage is already an outcome, or when the requested stage is not later than the current one. Each event then depends on that answer, so the rule lives in one place and the three call sites only ask.

The stage has to survive recreation, otherwise a rotation would start from CREATED again and the display event would still be repeated. I write its name to the instance state in onSaveInstanceState and read it back in onCreate, before any view exists. I store the name and not the ordinal, so that reordering the constants cannot silently change the meaning of a saved value. A missing or unknown name falls back to CREATED, which is the right start for a fresh sheet.

With this in place, the rotation example sends DISPLAY and then HIDE. The first onViewCreated moves CREATED to DISPLAYED, the saved string is "DISPLAYED", and the recreated fragment restores it, so the second onViewCreated gets false from advanceTo and returns before the event. Two quick taps on the chat button give one result and one CHAT event, because the second request for CHAT_CHOSEN finds the stage already at an outcome.

The chat button needs some care in one corner. If the fragment is saved after the chat was chosen but before the sheet is gone, it can come back with CHAT_CHOSEN restored. A listener that ignored the tap altogether would leave a button that does nothing. So dismiss() stays unconditional, and only the result and the event depend on the first tap. The order for that first tap remains result, then dismiss(), then event. The stage is set before dismiss() runs, so even if onDismiss is called synchronously, it already sees the outcome and sends no hide.

In onDismiss the isDismissedByUser check stays first and advanceTo follows it with a short-circuiting and. The order matters: a dismissal that the flag does not count must not move the stage to HIDDEN, because the fragment may only be on its way to being recreated and a real outcome can still follow. A user dismissal without a chat reports HIDE as it does today.

Nothing changes for the host. NavRootFragment creates the sheet with newInstance(assistantTouchPoint), and neither that argument nor its key is affected. The result keeps its request key and still carries the same touch point under ASSISTANT_TOUCH_POINT. The stage goes into the instance state under a key of its own and never into the arguments, because it describes the progress of an opening and not how it was requested. The header comment describes when the events are sent, so it has to state the new rule, and the comment that accepts the repeated display event has to go.

Tests should pin down the sequences and not the stage itself. One should recreate the fragment after display and expect a single DISPLAY. Another should invoke the chat listener twice and expect one result, one CHAT event and no HIDE, even with isDismissedByUser true. A third should recreate the sheet after a chat and check that a further tap closes it silently. The last should dismiss after a recreation and expect one HIDE, and it should also confirm that a separately created sheet reports its own DISPLAY.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that introduces the assistant chat with a styled title, a list of tutorial items
  * and a chat button. newInstance stores the touch point in the arguments, and every analytics
- * event and the fragment result read it back from there. A display event is sent once the view is
- * created. The chat button posts a fragment result, dismisses the sheet, then reports a chat
- * event. A hide event is sent on dismissal only when isDismissedByUser is true.
+ * event and the fragment result read it back from there. Each opening of the sheet reports one
+ * display event and at most one outcome, even when the fragment is recreated in between. The
+ * first tap on the chat button posts a fragment result, dismisses the sheet, then reports a chat
+ * event. A hide event is sent on dismissal only when isDismissedByUser is true and the chat was
+ * not chosen.
  */
 package com.cymerio.android.ui.aichat.intro
 
@@ -38,9 +40,27 @@
     private val assistantTouchPoint: FdAppAnalytics.AssistantTouchPoint?
         get() = arguments?.getParcelable<FdAppAnalytics.AssistantTouchPoint>(ASSISTANT_TOUCH_POINT)
 
+    /**
+     * Stages of one opening of the sheet, in order. CHAT_CHOSEN and HIDDEN are the two possible
+     * outcomes, and nothing follows an outcome.
+     */
+    private enum class IntroStage(val isOutcome: Boolean) {
+        CREATED(false),
+        DISPLAYED(false),
+        CHAT_CHOSEN(true),
+        HIDDEN(true)
+    }
+
+    /**
+     * How far the current opening has got. It is kept in the saved instance state, so a recreated
+     * fragment continues where the destroyed one stopped.
+     */
+    private var introStage = IntroStage.CREATED
+
     companion object {
         const val AI_INTRO_REQUEST_KEY = "ai_intro_request_key"
         private const val ASSISTANT_TOUCH_POINT = "assistant_touchpoint"
+        private const val INTRO_STAGE = "intro_stage"
 
         @JvmStatic
         fun newInstance(assistantTouchPoint: FdAppAnalytics.AssistantTouchPoint?) = AiChatIntroBottomSheetFragment().apply {
@@ -48,6 +68,18 @@
                 putParcelable(ASSISTANT_TOUCH_POINT, assistantTouchPoint)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened sheet has no saved stage and starts at CREATED.
+        val savedStage = savedInstanceState?.getString(INTRO_STAGE)
+        introStage = IntroStage.values().firstOrNull { it.name == savedStage } ?: IntroStage.CREATED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INTRO_STAGE, introStage.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,14 +97,19 @@
             introTutorialRecyclerView.adapter = AiChatTutorialAdapter()
             introTutorialRecyclerView.layoutManager = LinearLayoutManager(introTutorialRecyclerView.context)
             chatButton.setOnClickListener {
-                Bundle().apply {
-                    putParcelable(ASSISTANT_TOUCH_POINT, assistantTouchPoint)
-
+                // Only the first tap of an opening counts. A later tap, for example on a sheet
+                // restored after the chat was chosen, just closes the sheet.
+                val isFirstTap = advanceTo(IntroStage.CHAT_CHOSEN)
+                if (isFirstTap) {
                     // The result is posted under AI_INTRO_REQUEST_KEY before dismiss(), and it
                     // carries the same touch point the sheet was opened with.
-                    setFragmentResult(AI_INTRO_REQUEST_KEY, this)
+                    val result = Bundle().apply {
+                        putParcelable(ASSISTANT_TOUCH_POINT, assistantTouchPoint)
+                    }
+                    setFragmentResult(AI_INTRO_REQUEST_KEY, result)
                 }
                 dismiss()
+                if (!isFirstTap) return@setOnClickListener
                 FdFirebaseAnalyticsGa4.sendAssistantInteractionEvent(
                     assistantTouchPoint,
                     FdAppAnalytics.AssistantOnboarding.ONBOARDING_POPUP_CHAT,
@@ -82,7 +119,8 @@
                 )
             }
         }
-        // Runs on every onViewCreated, so a recreated view reports the display event again.
+        // A recreated view belongs to an opening that has already reported its display event.
+        if (!advanceTo(IntroStage.DISPLAYED)) return
         FdFirebaseAnalyticsGa4.sendAssistantInteractionEvent(
             assistantTouchPoint,
             FdAppAnalytics.AssistantOnboarding.ONBOARDING_POPUP_DISPLAY,
@@ -92,10 +130,21 @@
         )
     }
 
+    /**
+     * Moves the opening to nextStage. Returns false, and changes nothing, when that stage has
+     * already been reached or the opening already has an outcome.
+     */
+    private fun advanceTo(nextStage: IntroStage): Boolean {
+        if (introStage.isOutcome || nextStage <= introStage) return false
+        introStage = nextStage
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dismissals not counted by isDismissedByUser send no event from here.
-        if (isDismissedByUser) {
+        // Dismissals not counted by isDismissedByUser send no event from here and leave the stage
+        // as it is. A dismissal after the chat was chosen is not reported as a hide.
+        if (isDismissedByUser && advanceTo(IntroStage.HIDDEN)) {
             FdFirebaseAnalyticsGa4.sendAssistantInteractionEvent(
                 assistantTouchPoint,
                 FdAppAnalytics.AssistantOnboarding.ONBOARDING_POPUP_HIDE,
